The option dialog's delete confirmation acts on the row number captured when the row was tapped, not on the set that was tapped. If two confirm popups get stacked, for example from a quick double tap, the second confirm deletes whichever set has since moved into that row. That set is removed from the saved store as well. If the tapped row was the last one, the second confirm can crash. A confirm should delete only the set the user tapped, or do nothing if it is already gone. Row taps with a position that no longer exists should be ignored.

Today `onItemClick` passes the raw `position` into the anonymous `OnConfirmListener`, and `onConfirm` uses that number directly. It calls `mOptionAdapter.getItem(position)` for `OptionManager.getInstance().del`, then `mOptionAdapter.remove(position)`, then `notifyItemChanged(position)`. The popup is asynchronous, so the number is only correct if nothing in the list changed between the tap and the confirm.

Nothing guarantees that. The row stays tappable until the popup is actually on screen, so a fast double tap can stack two confirms for the same row, and each confirm removes a row. Take the list [A, B, C] and tap row 1 twice. The first confirm deletes B, leaving [A, C]. The second confirm then calls `getItem(1)`, which is now C, and deletes C from both the store and the adapter, leaving [A]. The user asked to delete one set and lost two. The deletion goes to `OptionManager` at once, so leaving check mode with the edit button does not bring C back.

Now tap row 2 of the same [A, B, C] twice. The first confirm removes C. The second calls `getItem(2)` on a two-item list, and that probably throws an index-out-of-bounds exception. The same kind of stale position could also reach the plain select path and the `ivEdit` child click, which both call `getItem(position)` without checking it.

My fix is to pin the identity rather than the index. At tap time I read the `OptionBean` once into a final local, `target`, and the confirm listener captures that. In `onConfirm` I look up the set's current row with `mOptionAdapter.getData().indexOf(target)`. If it is no longer listed, the confirm returns quietly. Otherwise the existing "keep at least one" check runs as before. Then `OptionManager` deletes `target` itself, and the adapter removes the freshly found index. With this, the first example ends at [A, C] after the second confirm instead of [A]. The second example ends at [A, B] without an exception.

I considered simply checking bounds on `position` inside `onConfirm`. That stops the crash but still deletes the wrong set in the first example, so it does not fix the real problem. I also considered dismissing or disabling other popups while one is open. That depends on popup behaviour outside this class and still leaves the index approach fragile. Resolving the item again when the user confirms is local and covers every path by which the list can change.

For the tap handlers I add a small private helper, `isValidPosition`. It checks that a position lies within `0` and `getData().size()`. Both `onItemClick` and `onItemChildClick` return early when it fails, so a stale tap leaves the dialog open and calls no listener. `target` is read only after that check, so `getItem` is never called out of range. The select branch keeps calling `getItem(position)` with the now-checked position, which gives the same set as before.

The `notifyItemChanged` call after `remove` needs care. Once the last row is removed, the old position equals the new size, so that call would point one past the end. I keep the refresh but make it use the current index, and run it only while that index still names a row. A delete in the middle still rebinds the row that slides up, as it does today. The toasts, the single-row refusal and the success message stay as they are.

One caveat is that `indexOf` relies on `OptionBean.equals`. Rows are the very objects the tap read, so identity always matches. If `OptionBean` probably overrides `equals` by content, two identical sets would make the first one the match. That is harmless, because deleting either removes the same content. A test should cover both examples. Two confirms on row 1 of [A, B, C] should leave [A, C] in both the adapter and `OptionManager`. Two confirms on row 2 should leave [A, B] with no exception. A click with position -1 or equal to the size should call no listener and leave the dialog showing.

@@ -79,6 +79,14 @@
         return list;
     }
 
+    /**
+     * Whether position still points at a row of the adapter. Taps that land while rows are being
+     * removed can carry a position that no longer exists.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mOptionAdapter.getData().size();
+    }
+
     @Override
     public void initView(View v) {
         mDataBinding.optionList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,7 +99,11 @@
         mOptionAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Dismisses, then hands the row's set to the listener's gotoEdit.
+                // Dismisses, then hands the row's set to the listener's gotoEdit. A stale position
+                // is ignored and the dialog stays open.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 if (view.getId() == R.id.ivEdit) {
                     dismiss();
                     if (listener != null) {
@@ -104,11 +116,24 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // For example, with showCheckMode true, tapping row 2 opens a confirm popup. With
-                // it false, the tap hands row 2's set to onSelect.
+                // it false, the tap hands row 2's set to onSelect. A stale position is ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // The confirm popup can outlive changes to the list, so it keeps the tapped set
+                // rather than its position.
+                final OptionBean target = mOptionAdapter.getItem(position);
                 if (mOptionAdapter.showCheckMode) {
                     new XPopup.Builder(getContext()).asConfirm(getContext().getString(R.string.prompt_text), getContext().getString(R.string.confirm_delete_tips), new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // The set's current row is looked up again, since an earlier
+                            // confirm may have removed or shifted it. A set that is no longer
+                            // listed is left alone.
+                            int index = mOptionAdapter.getData().indexOf(target);
+                            if (index < 0) {
+                                return;
+                            }
                             // Deletion is refused when one row remains. For example, with two
                             // rows, the first delete succeeds and the next is refused with a
                             // toast.
@@ -117,9 +142,11 @@
                             } else {
                                 // The set leaves OptionManager at once, before any save, and the
                                 // adapter row is removed to match.
-                                OptionManager.getInstance().del(mOptionAdapter.getItem(position));
-                                mOptionAdapter.remove(position);
-                                mOptionAdapter.notifyItemChanged(position);
+                                OptionManager.getInstance().del(target);
+                                mOptionAdapter.remove(index);
+                                if (index < mOptionAdapter.getData().size()) {
+                                    mOptionAdapter.notifyItemChanged(index);
+                                }
                                 ToastUtils.showShort(R.string.delete_success_tips);
                             }
                         }
